The DermTech sign-up screen forgets its progress overlay. A showProgress call that arrives before the fragment's view exists is silently dropped. When the view is rebuilt, for example after a rotation or after coming back from the back stack, the overlay reverts to whatever the layout declares, even though the work behind it may still be running. The screen should remember the last progress state it was asked for, including the message. That state should take effect as soon as a view exists and survive the fragment being recreated, so users are not left with an unprotected form mid-request.

Today the fragment keeps a single reference, `view`, which is set in onCreateView, and showProgress works directly against it. When `enable` is true and `view` is non-null, it makes `progress_view` visible and calls HttpRequest.showProgress on the progress bar with the message. When `enable` is false and `view` is non-null, it hides `progress_view`. In every other case it does nothing, and its javadoc says so: both branches do nothing before the view is created. The header comment describes the same limit, saying the overlay is toggled "once the view exists".

That limit is the whole problem. The progress state lives only in the visibility of one view, so anything that replaces or precedes that view loses it. Here is a concrete case. If a caller runs showProgress("Signing up", true) before onCreateView has run, `view` is null, neither branch fires, and the request vanishes. When the view is later inflated, `progress_view` has whatever visibility the layout gives it. A second case: with the overlay showing, a configuration change recreates the fragment. onCreateView inflates a fresh layout and returns it, and nothing puts the overlay back. The request it was covering probably still completes and later calls showProgress(..., false), but in between the form is exposed.

My fix is to separate the requested state from its display. I will keep two fields, `progressEnabled` and `progressMessage`, that record the last call to showProgress, and a private applyProgress that makes the current view match them. showProgress records its arguments and then calls applyProgress. applyProgress returns at once when there is no view. Otherwise it shows the overlay and starts the bar with the stored message, or hides the overlay, following the same two branches as today's showProgress. So once a view exists, a call to showProgress has exactly the visible effect it has now.

onCreateView calls applyProgress just before it returns `view`, but only when `progressEnabled` is set. I considered applying unconditionally. That would force `progress_view` to GONE on every fresh view where nobody ever asked for progress, which overrides the layout's own setting. Current callers never see that happen, and I do not want to depend on what the layout declares. Restricting the call to the enabled case means a view that was never asked to show progress looks exactly as it does today.

For recreation, in-memory fields are not enough, because a recreated fragment is a new instance. I will write both values into the Bundle in onSaveInstanceState under two new keys, and read them back in a new onCreate when `savedInstanceState` is non-null. Restoring in onCreate rather than onCreateView means a showProgress call that lands between the two is not overwritten by stale saved state. The keys exist only inside this fragment's saved instance state, so no server or stored data depends on them. When disabling, I store a null message. This keeps a stale message from being saved and then shown if the overlay is later re-enabled through restore without one.

I also clear `view` in onDestroyView, before calling super. Without that, a showProgress call made while the fragment sits on the back stack with its view torn down would poke at a detached hierarchy. The request would be applied to a view nobody sees and never replayed onto the next one. With `view` nulled, the request is recorded, and the next onCreateView applies it. The field's comment currently says it is null until onCreateView runs, so I will extend it to say it is null again after onDestroyView.

I also considered the alternative the existing code hints at. I could keep the null checks in showProgress and have callers retry once the view exists. That pushes lifecycle knowledge into every caller, and it does nothing for recreation, where the caller has no signal that the view changed. Keeping the state in the fragment and replaying it is the smaller and more local change.

There are a few edge cases. showProgress(msg, true) followed by showProgress(null, false) before any view exists ends with `progressEnabled` false, so the first view inflated is left alone, which is correct. A repeated showProgress(msg, true) while visible calls HttpRequest.showProgress again with the new message, just as it does now. A restored enabled state calls HttpRequest.showProgress on the new bar with the saved message, which restarts the animation. That is the intent.

Several comments become false and need updating. The showProgress javadoc has to say that requests are remembered and applied once the view is created. The file header has to say the state is kept across recreation. A short comment on the new fields explains why they outlive the view.

A test should pin down four things. First, showProgress(msg, true) before the view is created leaves `progress_view` visible after onCreateView. Second, a fragment recreated from a saved state with progress enabled shows the overlay again with the same message. Third, a fragment that never received showProgress keeps the layout's visibility for `progress_view`. Fourth, showProgress(null, false) after an enabled call hides the overlay now and leaves `progress_view` with the layout's visibility on the next recreation.

@@ -3,7 +3,8 @@
  * session. Its button hands off to PatientInformationActivity to create a new patient, and
  * Facebook and Google sign-up fragments are placed in two slots of the layout. Extras read from
  * the host activity's intent decide whether the rationale text shows and are copied onto the
- * outgoing intent. showProgress toggles a progress overlay once the view exists.
+ * outgoing intent. showProgress toggles a progress overlay; the requested state is remembered,
+ * applied when the view is created and kept across recreation of the fragment.
  */
 package com.wellelor;
 
@@ -18,10 +19,30 @@
 import com.drmolescope.R;
 
 public class DermtechRegisterFragment extends Fragment {
+    private static final String STATE_PROGRESS_ENABLED = "dermtech_register_progress_enabled";
+    private static final String STATE_PROGRESS_MESSAGE = "dermtech_register_progress_message";
+
     /**
-     * Kept so showProgress can reach the overlay. It is null until onCreateView runs.
+     * Kept so the overlay can be reached. It is null until onCreateView runs and again after
+     * onDestroyView.
      */
     private View view;
+
+    /**
+     * Last state requested through showProgress. It outlives the view so that it can be applied
+     * to whichever view is created next.
+     */
+    private boolean progressEnabled;
+    private String progressMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progressEnabled = savedInstanceState.getBoolean(STATE_PROGRESS_ENABLED, false);
+            progressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,20 +91,51 @@
                     "", ParseUtils.ActionType.none, SyncEntity.Type.OTHER);
         }
 
+        // Only replay a request that was made; otherwise the overlay keeps its laid-out visibility.
+        if (progressEnabled) {
+            applyProgress();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_ENABLED, progressEnabled);
+        outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
     }
 
     /**
      * With enable set, it shows the overlay and starts the progress bar with the given message;
-     * otherwise it hides the overlay. Both do nothing before the view is created.
+     * otherwise it hides the overlay. The request is remembered, so one made before the view
+     * exists, or while it is being recreated, takes effect once the view is created.
      */
     public void showProgress(String progress, boolean enable) {
-        if (enable && view != null) {
-            View progressView = view.findViewById(R.id.progress_view);
+        progressEnabled = enable;
+        progressMessage = enable ? progress : null;
+        applyProgress();
+    }
+
+    /**
+     * Brings the overlay of the current view in line with the remembered state. It does nothing
+     * while there is no view.
+     */
+    private void applyProgress() {
+        if (view == null) {
+            return;
+        }
+        View progressView = view.findViewById(R.id.progress_view);
+        if (progressEnabled) {
             progressView.setVisibility(View.VISIBLE);
-            HttpRequest.showProgress(progressView.findViewById(R.id.progressBar), true, progress);
-        } else if (!enable && view != null) {
-            view.findViewById(R.id.progress_view).setVisibility(View.GONE);
+            HttpRequest.showProgress(progressView.findViewById(R.id.progressBar), true, progressMessage);
+        } else {
+            progressView.setVisibility(View.GONE);
         }
     }
 }
